The ranking list shows every entry's rank number in the same plain style, so the top of the leaderboard doesn't stand out from row forty. Entries ranked first, second and third should have their rank number in distinct gold, silver and bronze colours. All other rows keep the layout's normal look, including after scrolling when list items are reused.

Right now the adapter's getView writes the rank label with `holder.position.setText(String.valueOf(position + 1))` and does nothing else to that label. Whatever colour the item layout gives the number is what every row shows. For a screen whose whole purpose is a ranking, that is a gap: nothing marks the leaders, even though the row index already tells us exactly who they are.

I want to colour the rank label for the first three data positions (0, 1 and 2, which show "1", "2" and "3") and leave every other row alone. The colours can live in a small int array inside CustomAdapter. They are written as ARGB literals, so no new import or resource is needed. The array's length sets the cut-off, so "top three" is defined in one place. I could add colour resources or a drawable badge instead, but that means touching the layout and resources, which is far more than this needs.

Recycling is the real catch. getView only inflates when convertView is null and otherwise reuses the holder from the tag. A view that showed rank 1 in gold can come back for rank 12. If I only set a colour for the top three, rank 12 would stay gold. Every call must therefore set the colour in both cases. For the non-podium case I need the layout's original colour. I don't want to hard-code a guess at it, so I capture `holder.position.getCurrentTextColor()` right after findViewById at inflation time. No code has changed the colour at that point, so this gives the true default. I store it in the ViewHolder next to the other fields.

Some examples. For the row at position 0 today the label reads "1" in the layout colour. Afterwards it reads "1" in 0xFFFFB300. Position 2 reads "3" in 0xFFA1887F. Position 3 reads "4" in the stored default. Now take a recycled view that was last bound at position 1 (silver) and is reused for position 20. Because the else branch runs, it returns to the default colour rather than staying silver. Loading more pages through `updateData` changes nothing here, since the colour depends only on the position passed to getView, and appended rows always come after the rows already loaded.

Nothing outside the adapter changes. The click handler, paging, the handler messages and the intent extras that other screens use to open this activity all stay the same. The rank text itself is unchanged too, so only its colour differs. A test should bind positions 0, 1, 2 and 3 and check the label colours. It should then rebind a view first used for position 0 at a later position and check that the colour returns to the value captured from the layout.

@@ -307,6 +307,11 @@
     class CustomAdapter extends BaseAdapter {
         private List<RankingDetailBean> dataList = null;
         int num;
+        /**
+         * Rank label colours for the first three rows: gold, silver and bronze. Rows further down
+         * keep the label colour from the item layout.
+         */
+        private final int[] TOP_RANK_COLORS = {0xFFFFB300, 0xFF9E9E9E, 0xFFA1887F};
         private Context context;
 
         public CustomAdapter(Context context, List<RankingDetailBean> list) {
@@ -350,6 +355,8 @@
                 ViewHolder holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_activity_course_detail_list, null);
                 holder.position = (TextView) convertView.findViewById(R.id.text_item_activity_course_detail_num);
+                // Remembered before any rank colour is applied, so non-podium rows can go back to it.
+                holder.defaultNumColor = holder.position.getCurrentTextColor();
                 holder.img = (SmartImageView) convertView.findViewById(R.id.img_item_activity_course_detail);
                 holder.title = (TextView) convertView.findViewById(R.id.text_item_activity_course_detail_title);
                 holder.author = (TextView) convertView.findViewById(R.id.text_item_activity_course_author);
@@ -362,6 +369,13 @@
             RankingDetailBean bean = dataList.get(position);
             // Rank label is 1-based: the row at position 0 shows "1".
             holder.position.setText(String.valueOf(position + 1));
+            // The first three ranks get their own label colour. Every other row is set back to the
+            // layout's colour, since a recycled view may still carry a podium colour.
+            if (position < TOP_RANK_COLORS.length) {
+                holder.position.setTextColor(TOP_RANK_COLORS[position]);
+            } else {
+                holder.position.setTextColor(holder.defaultNumColor);
+            }
             holder.img.setImageUrl(bean.getHost_pic(), ImageLoaderUtil.getHeaderOption());
             // The badge is shown only when the flag equals "1". Comparing from the literal side
             // also treats a null flag as not set.
@@ -381,6 +395,7 @@
             TextView author;
             ImageView imgVip;
             TextView popular;
+            int defaultNumColor;
         }
     }
 }
